Finder can only tell whether both words of a pair occur somewhere in a sentence. For triple extraction that is too loose. In a long sentence the two words can sit at opposite ends and have nothing to do with each other, yet the sentence is still returned. I want an optional limit on how far apart the two words may be, both for a single pair and for a batch of pairs. The quick demo in main should also be able to show the limit when a number is passed on the command line. Searches without a limit must behave exactly as they do now.

Today the two-word findSentence builds a query of the form sentence:("w1" AND "w2"). Each word is escaped and quoted, so a word such as "아이티 의" is matched as an exact phrase. The two phrases are joined only by AND. Lucene therefore returns every sentence in which both phrases occur, wherever they occur. getAllMatchingSentences runs that query for each pair and collects the document ids in a HashSet. It has no way to ask for anything tighter either. Nothing in the class relates the positions of the two words, and that relation is exactly what makes a sentence a good candidate for a subject–object pair.

Lucene already has the right tool in the query syntax the file uses: a sloppy phrase, written "a b"~N. If I join word1 and word2 into one quoted phrase and add ~maxDistance, the parser builds a phrase query whose slop is maxDistance. A document matches when the tokens can be lined up with at most that many position moves. With slop 0 the tokens must be adjacent and in order. With slop k, up to k other tokens may sit between the two words. A swapped order costs more, so two single tokens in reverse order need a slop of 2. I plan to describe the parameter as slop in the Javadoc and not promise a plain word count. That keeps the description honest about reordering.

Another route would be to fetch the AND matches as today, load each stored sentence, and measure the distance by hand. That means re-tokenising the text outside the analyzer, and the analyzer is what defines positions in the index. It also loads every candidate document. The sloppy phrase lets the index do the work with the same StandardAnalyzer the parser already holds, and it goes through qparser and QueryParser.escape just like the existing method. The one new piece of syntax is the ~ suffix.

The new entry point is an overload findSentence(String word1, String word2, int maxDistance). The three-argument overload that takes a title has String parameters. A call with three Strings, as in the retriever code that passes tp.subject, tp.predicate and tp.object, still resolves to the title version, so nothing there changes. A negative slop makes no sense for a single search, so the overload throws IllegalArgumentException and does not pass it to the parser. I escape both words exactly as the two-argument method does. The space between them is not a special character for escape, so it survives and separates the words inside the phrase.

For batches, I turn getAllMatchingSentences(String[][] pairs) into a one-line delegate to a new getAllMatchingSentences(pairs, maxDistance) with -1. In the new method a negative maxDistance means no limit and keeps calling the old two-argument findSentence. A non-negative value calls the new overload. Existing callers therefore get exactly the same queries as before. The Javadoc about the HashSet, returning each sentence once and ordering by set iteration instead of score, still holds for both forms. Closer words do score higher under a sloppy phrase, but that score is thrown away here just as it is today, so there is no reason to mention ranking.

Here is an example of what the limit changes. Take a sentence indexed as "아이티 의 인터넷 보급 률 은 낮 다 .". The analyzer probably gives the tokens positions 0 to 7 in that order and drops the final dot. For the pair ("아이티 의", "인터넷") the present code matches because both phrases are present. The new query "아이티 의 인터넷"~0 matches as well, because the three tokens are adjacent and in order. For the pair ("보급", "낮") the present code matches too. With a limit, "보급" sits at position 3 and "낮" at position 6, while the phrase expects "낮" at 4. The required slop is 2. maxDistance 1 drops the sentence and maxDistance 2 keeps it.

One edge case needs to be stated plainly. The slop applies to the whole phrase, not only to the gap between the two words. A multi-token word like "아이티 의" can itself be pulled apart by up to the same slop. For small limits this hardly matters, and it is still much tighter than the present AND. Treating each word as a strict inner phrase with a loose gap between them would need span queries built by hand, which is more than this option calls for. I note the caveat in the Javadoc.

The demo in main hard-codes the pair ("아이티 의", "인터넷") and prints every sentence found. The existing test runs it with an empty argument array and expects exactly one printed sentence. So with no arguments main must keep calling the two-argument findSentence. When an argument is present, I parse it with Integer.parseInt and pass it as maxDistance. A non-numeric or negative argument ends up as an exception that the existing catch block prints, which matches how main already handles failures.

The header comment lists what the class offers, so I extend it with a sentence about the proximity searches. That way the summary still describes the whole class.

A test should pin down several things. First, findSentence("보급", "낮", 1) returns nothing for that sentence, while the same call with 2 finds it. Second, findSentence("아이티 의", "인터넷", 0) finds the sentence. Third, getAllMatchingSentences with -1 returns the same list as the one-argument form. Fourth, a negative maxDistance passed to findSentence throws IllegalArgumentException. Finally, main with no arguments should still print the single expected sentence.

@@ -3,7 +3,8 @@
  * The constructor opens a reader, a searcher and a query parser whose default field is "sentence".
  * The findSentence methods build quoted AND queries, and getAllMatchingSentences merges the hits
  * of many pairs into stored sentence texts. close releases the reader and searcher once searching
- * is done.
+ * is done. Optional maxDistance variants additionally require the two words of a pair to lie close
+ * together in the sentence, using a sloppy phrase query whose slop is maxDistance.
  */
 package vallavo.cilab.tripleextractor.indexer;
 
@@ -44,17 +45,27 @@
 		}
 	}
 	
+	public LinkedList<String> getAllMatchingSentences(String[][] pairs) throws Exception {
+		return getAllMatchingSentences(pairs, -1);
+	}
+	
 	/**
 	 * Document ids from every pair go into a set, so a sentence matched by several pairs is
 	 * returned once; the order follows set iteration, not score.
+	 * A negative maxDistance puts no limit on how far apart the words of a pair may be; otherwise
+	 * each pair is searched with findSentence(word1, word2, maxDistance).
 	 */
-	public LinkedList<String> getAllMatchingSentences(String[][] pairs) throws Exception {
+	public LinkedList<String> getAllMatchingSentences(String[][] pairs, int maxDistance) throws Exception {
 		LinkedList<String> ret = new LinkedList<String>();
 		HashSet<Integer> tmp = new HashSet<Integer>();
 		ScoreDoc[] matches;
 		
 		for (int i = 0; i < pairs.length; i++) {
-			matches = findSentence(pairs[i][0], pairs[i][1]);
+			if (maxDistance < 0) {
+				matches = findSentence(pairs[i][0], pairs[i][1]);
+			} else {
+				matches = findSentence(pairs[i][0], pairs[i][1], maxDistance);
+			}
 			for (int j = 0; j < matches.length; j++) {
 				tmp.add(matches[j].doc);
 			}
@@ -65,6 +76,21 @@
 		}
 		
 		return ret;
+	}
+	
+	/**
+	 * Like findSentence(word1, word2), but the two words must also lie close together: both are
+	 * joined into one sloppy phrase and maxDistance is its slop, the number of position moves
+	 * allowed to line the tokens up. 0 means word2 directly follows word1; reversed order costs
+	 * more. The slop applies to every token of the phrase, so the tokens of a multi-token word may
+	 * drift apart as well.
+	 */
+	public ScoreDoc[] findSentence(String word1, String word2, int maxDistance) throws Exception{
+		if (maxDistance < 0) {
+			throw new IllegalArgumentException("maxDistance must not be negative: " + maxDistance);
+		}
+		Query q = qparser.parse("sentence:\"" + QueryParser.escape(word1) + " " + QueryParser.escape(word2) + "\"~" + maxDistance);
+		return searcher.search(q, 1000000).scoreDocs;
 	}
 	
 	public ScoreDoc[] findSentence(String word1, String word2) throws Exception{
@@ -97,7 +123,13 @@
 		try {
 			Finder fd = new Finder();	
 			
-			ScoreDoc[] result = fd.findSentence("아이티 의", "인터넷");
+			// An optional first argument limits how far apart the two words may be.
+			ScoreDoc[] result;
+			if (args.length > 0) {
+				result = fd.findSentence("아이티 의", "인터넷", Integer.parseInt(args[0]));
+			} else {
+				result = fd.findSentence("아이티 의", "인터넷");
+			}
 			for (int i = 0; i < result.length; i++) {				
 				System.out.println(fd.searcher.doc(result[i].doc).get("sentence"));
 			}
